isValid is probably run on every preauthorize reply the client receives, yet it compares the status against each special value in turn through a chain of separate if blocks. Even after one status has matched and its fields have been checked, the remaining comparisons still run. Validation should settle which rule applies in one step. Results and logged messages must stay exactly as they are today.

Once isValid has read the status, it walks through four independent if blocks. The first compares the status against 0 and 256, and the others against 257, 258 and 261. The blocks are not linked, so every call that gets past a block goes on to evaluate the later status comparisons. A 257 reply whose fields are present compares against 0 and 256, checks fields 3 and 4, and then still compares against 258 and 261 even though no later rule can apply. The statuses exclude each other, so at most one rule is ever relevant. The cost per call is small, but this method probably runs for every reply the client accepts, so the wasted work adds up.

I want to replace the chain with a switch on statusCode. The compiler turns that into a single lookup dispatch. The case bodies keep the conditions and messages they have today: more than one field for 0 and 256, field 3 or 4 missing for 257, field 3 missing for 258, field 2 missing for 261. A default case leaves every other status to fall through to the existing return true. I also considered turning the blocks into an else-if chain. That keeps the linear comparisons for the later statuses and only saves the ones after a match. The switch states the intent directly: one status selects one rule.

The observable behaviour must not move. Status 0 with a single field returns true both before and after. Status 256 with two fields logs "Too many fields for status of ERROR or NOERROR" and returns false in both versions. Status 257 with field 3 present but field 4 missing logs "Missing Preemption Level or Session State" and returns false. Status 261 without field 2 logs "Missing Username". An unlisted status such as 42 returns true without calling getNumberOfFields or isFieldAvailable, which is also true today because the && short-circuits on the status comparison. Only one branch can ever match, so no message can be lost or reordered. A status that cannot be read is still handled by the catch above the switch, which returns false.

The comment describing which statuses allow which fields stays true. I move it above the switch and reword its opening to say the status is dispatched once. The factory methods and getters do not change, so message construction and everything callers get back stays as it is.

A test should pin down the result and the logged message for each listed status, both with the required fields and without them. It should also cover 0 and 256 carrying an extra field, and an unlisted status carrying arbitrary fields. Those cases must return the same values as before, so that the restructuring is shown to be purely a change of dispatch.

@@ -64,35 +64,47 @@
 			return false;
 		}
 
-		// Statuses 0 and 256 allow only the status field itself, so any second field fails the
-		// check. Statuses other than 0, 256, 257, 258 and 261 pass once a status can be read.
-		if(	(statusCode == 0 || statusCode == 256) &&
-			this.getNumberOfFields() > 1)
-		{
-			Trace.logError(TRACE_CONTEXT, "Too many fields for status of ERROR or NOERROR");
-			return false;
-		}
-		
-		if(	statusCode == 257 &&
-			(this.isFieldAvailable(3) == false ||
-			this.isFieldAvailable(4) == false))
-		{
-			Trace.logError(TRACE_CONTEXT, "Missing Preemption Level or Session State");
-			return false;
-		}
-		
-		if(	statusCode == 258 &&
-			this.isFieldAvailable(3) == false)
-		{
-			Trace.logError(TRACE_CONTEXT, "Missing Preemption Level");
-			return false;
-		}
-		
-		if(	statusCode == 261 &&
-			this.isFieldAvailable(2) == false)
-		{
-			Trace.logError(TRACE_CONTEXT, "Missing Username");
-			return false;
+		// The status is dispatched once. Statuses 0 and 256 allow only the status field itself,
+		// so any second field fails the check. Statuses other than 0, 256, 257, 258 and 261 pass
+		// once a status can be read.
+		switch(statusCode)
+		{
+			case 0:
+			case 256:
+				if(this.getNumberOfFields() > 1)
+				{
+					Trace.logError(TRACE_CONTEXT, "Too many fields for status of ERROR or NOERROR");
+					return false;
+				}
+				break;
+				
+			case 257:
+				if(	this.isFieldAvailable(3) == false ||
+					this.isFieldAvailable(4) == false)
+				{
+					Trace.logError(TRACE_CONTEXT, "Missing Preemption Level or Session State");
+					return false;
+				}
+				break;
+				
+			case 258:
+				if(this.isFieldAvailable(3) == false)
+				{
+					Trace.logError(TRACE_CONTEXT, "Missing Preemption Level");
+					return false;
+				}
+				break;
+				
+			case 261:
+				if(this.isFieldAvailable(2) == false)
+				{
+					Trace.logError(TRACE_CONTEXT, "Missing Username");
+					return false;
+				}
+				break;
+				
+			default:
+				break;
 		}
 		
 		return true;
